Dictionary trees always list siblings in the order the database returns them, so the sort numbers maintained on dictionary values have no effect there. Let callers of getDictionariesTreeList ask for siblings ordered by sort number at every level, while existing calls keep today's order.

getDictionariesTreeList passes dicData[0].dicValues to getTreeList. At each level, getTreeList filters that list by item_parentid and adds one TreeData per match. The filter preserves list order, so siblings come out exactly as they stand in dicValues, and dic_sortnum is never read. A dictionary whose values were entered out of order therefore shows that order in the tree, and a caller has no way to ask for anything else.

I add a Boolean parameter, isSortBySortnum, that defaults to false, and hand it down through the recursion. Sorting every tree unconditionally would be shorter, but DictionariesTreeDialog calls this function with only a title, and its displayed order should not change unasked. Sorting dicValues once before the build would also work, but it would reorder a list that belongs to the queried bean. In getTreeList, currentList is already a fresh copy made by toMutableList, so sorting it there leaves sumList alone. I also put @JvmOverloads on the public function, so that any Java caller keeps the one-argument form.

Suppose a parent has children A with dic_sortnum 3, B with 1 and C with null, stored in that order. Today the result is A, B, C, and a call without the new argument still gives A, B, C. With isSortBySortnum set to true, null counts as 1 and sortBy is stable, so the result is B, C, A. The level numbers do not depend on the order, because childSeries rises only when children exist.

The recursive call has to forward the flag, otherwise only the root's direct children would be sorted. A test should therefore use at least two levels with out-of-order numbers, and include a null and a tie. It should also check that the default call keeps the stored order and that dicValues is not reordered by a sorted call. The choice of root stays as it is: the first value whose item_parentid is "root" is still used, whatever its sort number.

@@ -302,9 +302,14 @@
 
     /**
      * Builds a tree under the first value whose item_parentid is "root"; the root itself is not
-     * included in the result.
-     */
-    fun getDictionariesTreeList(dictionariesName: String): MutableList<TreeData> {
+     * included in the result. Siblings keep database order unless isSortBySortnum is true, in which
+     * case every level is ordered by dic_sortnum.
+     */
+    @JvmOverloads
+    fun getDictionariesTreeList(
+        dictionariesName: String,
+        isSortBySortnum: Boolean = false
+    ): MutableList<TreeData> {
         val dicData =
             MainDbDao.syncQueryDicTable(DicMainTableBeanDao.Properties.Dic_code.eq(dictionariesName))
         if (dicData.size == 0) return mutableListOf()
@@ -315,7 +320,7 @@
             }.toMutableList()
             if (rootList.size > 0) {
                 // Starting at series 0 makes the root's direct children level 1.
-                return getTreeList(0, rootList[0].item_id, mutableListOf(), dicData[0].dicValues)
+                return getTreeList(0, rootList[0].item_id, mutableListOf(), dicData[0].dicValues, isSortBySortnum)
             }
         }
         return mutableListOf()
@@ -360,17 +365,23 @@
         series: Int,
         parentId: String,
         resultList: MutableList<TreeData>,
-        sumList: List<DicValueTableBean>
+        sumList: List<DicValueTableBean>,
+        isSortBySortnum: Boolean
     ): MutableList<TreeData> {
         var childSeries = series
         val currentList = sumList.asSequence().filter { it.item_parentid == parentId }.toMutableList()
+        if (isSortBySortnum) {
+            // Sorts only this copy, so sumList keeps its order. Null sort numbers are treated as 1,
+            // as in getDictionariesList, and equal numbers keep database order.
+            currentList.sortBy { it.dic_sortnum ?: 1 }
+        }
         // The level rises only when children exist. For example, called with series 0, children A
         // and B get level 1, and A's children get level 2; a leaf yields an empty child list.
         if (currentList.size > 0) {
             childSeries++
         }
         currentList.forEach {
-            resultList.add(TreeData(childSeries, it.dic_name, it.item_value, getTreeList(childSeries, it.item_id, mutableListOf(), sumList)))
+            resultList.add(TreeData(childSeries, it.dic_name, it.item_value, getTreeList(childSeries, it.item_id, mutableListOf(), sumList, isSortBySortnum)))
         }
         return resultList
     }
